Restoring persisted messages at start-up is too fragile. A single entry that fails in an unexpected way stops the whole restore, so valid messages stay out of the store, yet the type counts of those already read have gone up. Blank entries are never cleaned up, are reported as restored, and cause a send to be scheduled even when nothing came back.

Each entry should be judged on its own. Entries without a usable message should be released like corrupted ones, and unexpected failures reported and kept for the next start. Counts, the log summary and scheduling should reflect only the messages actually restored.

The restore reads every key in messageStore.preferences and sorts the entries as it goes. A value that parses becomes a recovered message, and a value that raises IOException or JsonDataException is recorded as corrupted. Two further cases are handled poorly: a blank value is skipped without a trace, and any other exception is rethrown to the outer catch, which ends the whole restore.

The rethrow is the more serious weakness. The store is filled only after the loop, so an exception on one entry discards everything already collected in recoveredMessages. Nothing is deleted, but none of those messages is in storedMessages or pendingMessageIds for that run. If the entry fails again at the next start, the same thing happens again, so one bad entry can hold back all the good ones indefinitely.

The abort also leaves the store inconsistent. countMessageType is called inside the loop, for each message as soon as it is read, while storedMessages and pendingMessageIds are filled later. If the loop is abandoned halfway, the counts already include messages that the two collections never receive. The existing comment promises that those two collections stay unchanged in that case, but it says nothing about the counts, and they do change.

Consider three keys visited in this order: A holds a valid IMMEDIATE message, B makes the adapter throw an IllegalStateException, and C holds a valid WHENEVER message. Today the count for A's type goes up, B's exception escapes the loop, and C is never read. The store receives neither A nor C, restoredPriority stays null, and no event is emitted. With the new code, A and C are both restored and counted, B is recorded as one failure, and the event carries IMMEDIATE.

The blank case goes wrong more quietly. Take a single key whose value is an empty string. The loop skips it, so corruptedMessageIds has size 0 while messageKeys has size 1. The two sizes differ, so restoredPriority becomes WHENEVER although recoveredMessages is empty, and the log claims that 1 pending message was restored. Since the entry's reference is not released either, the same pointless event comes back at every start. In the new code this input releases the reference, logs "Restored 0 of 1 persisted messages (1 unreadable, 0 failed), nothing to schedule", and leaves restoredPriority null.

Both faults share a cause: the loop has no explicit notion of what became of an entry, and the code after it guesses from the number of corrupted ids. I therefore want each read to produce one of three outcomes, expressed as a small private sealed class named PersistedEntry. Readable carries the StoredMessage, Unreadable means that the value holds no message, and Failed means that reading broke for a reason that proves nothing about the content. The loop then handles every outcome by name.

The smallest alternative would be to widen the existing catch so that every exception marks the entry as corrupted. I reject that because corrupted entries have their references released, which probably ends in the persisted data being deleted. An IOException or JsonDataException from the adapter is good evidence that the text is damaged. An arbitrary runtime exception may instead come from a fault in the code, and a later version might read the same entry correctly. Keeping a Failed entry costs one error report per start, which is much cheaper than losing a message.

Reading moves into readPersistedEntry, and its try block covers the preferences lookup as well as the parsing. That matters because getString can throw a ClassCastException when the value under a key is not a string, and today that call sits outside the inner try. Parsing goes into parsePersistedMessage, which keeps the present distinction: IOException and JsonDataException produce the same warning as before, and anything else is rethrown. That rethrow now travels only as far as readPersistedEntry, which reports it as a MessageRestoreException naming the message id and returns Failed.

There is one more value to settle, the JSON literal null. The adapter can return null for it without throwing, and the present elvis operator then skips the entry exactly as if it were blank. It holds no message and never will, so I treat it as Unreadable together with blank values. All Unreadable ids are released through messageReferences.accept with a MessageIdReference, which is the route corrupted ids already take. I still have to check that whatever subscribes to messageReferences accepts an id that was never in storedMessages, but corrupted ids already have that property.

Counting moves out of the loop to the point where the store is filled. By then every entry has been read, so the type counts, storedMessages and pendingMessageIds all receive the same list. I keep the counting ahead of the two addAll calls, which preserves the present order of those steps for a clean restore. The selection of the highest priority needs no change, because it already looks only at recovered messages.

The scheduling condition becomes recoveredMessages.isNotEmpty(), which states the intent directly and needs no arithmetic on the other outcomes. It agrees with the present condition in the ordinary cases: three corrupted entries out of three schedule nothing, and one corrupted entry out of three schedules with the highest priority of the other two. It differs when the leftovers are blank or null entries and nothing was restored, which is exactly where the event is wrong today.

The log summary has to change too, because it prints messageKeys.size as the number of restored messages. The new text gives the restored count against the total, followed by the unreadable and failed counts. It mentions a priority only when something will be scheduled, since highestSendPriority starts as WHENEVER and would otherwise suggest a send that never happens. The message types attached to that log entry already come from recoveredMessages, so they stay correct.

Callers need no adjustment. MessageCourier still builds a SendPriorityEvent from a priority and passes it to events, and the parcel success classes still call handleSentParcel with the parcel's messages. The new class and both functions are private. An outside observer can notice only the restore's results: more messages restored after an unexpected failure, blank entries released, no event after an empty restore, and different log output.

Tests should drive the pre-init callback with preferences prepared for each outcome. One should place an entry that throws an unexpected exception between two valid ones, then assert that both valid messages are stored, pending and counted once, that the event carries the higher priority, and that no reference is released for the failing id. A second should use only blank and null-literal entries and assert that every id is released and no event is emitted. A third should mix one malformed entry with two valid ones, to pin down that corrupted data is still released and the valid messages still scheduled.

@@ -3,8 +3,11 @@
  * task is scheduled. Every SendPriorityEvent goes through one relay, where immediate events
  * schedule the task at once and whenever events schedule it after a debounce or after a count of
  * events. The init block registers these triggers before restoring, so they are already listening
- * when the restore emits its single priority event. After a parcel is sent, handleSentParcel
- * updates the shared MessageStore collections for each message it carried.
+ * when the restore emits its single priority event. The restore judges every persisted entry on
+ * its own: readable messages go back into the store, entries without a usable message are
+ * released, and entries that fail unexpectedly stay persisted for the next start. After a parcel
+ * is sent, handleSentParcel updates the shared MessageStore collections for each message it
+ * carried.
  */
 package ir.dorravo.messaging.dispatch
 
@@ -80,6 +83,47 @@
     }
 
     /**
+     * Reads one persisted entry and decides what the restore does with it. An exception raised by
+     * the entry is reported here and does not reach the caller, so the other entries are still read.
+     */
+    private fun readPersistedEntry(messageId: String): PersistedEntry {
+        return try {
+            val rawJsonData = messageStore.preferences.getString(messageId, "")
+            if (rawJsonData.isNullOrBlank()) {
+                PersistedEntry.Unreadable
+            } else {
+                parsePersistedMessage(rawJsonData)
+            }
+        } catch (e: Exception) {
+            Mlog.error("EventStore", MessageRestoreException("Restoring message $messageId failed", e))
+            PersistedEntry.Failed
+        }
+    }
+
+    private fun parsePersistedMessage(rawJsonData: String): PersistedEntry {
+        val storedMessage = try {
+            messageStore.storedMessageAdapter.fromJson(rawJsonData)
+        } catch (e: Exception) {
+            // Only parse failures prove that the data is damaged. Any other exception is left to
+            // readPersistedEntry, which keeps the entry persisted.
+            when (e) {
+                is IOException, is JsonDataException -> {
+                    Mlog.warn("EventStore", "Unable to recover persisted message", e, "Message Data" to rawJsonData)
+                    null
+                }
+
+                else -> throw e
+            }
+        }
+        // The JSON literal null parses without an exception, but it holds no message either.
+        return if (storedMessage == null) {
+            PersistedEntry.Unreadable
+        } else {
+            PersistedEntry.Readable(storedMessage)
+        }
+    }
+
+    /**
      * Handles a parcel that was sent successfully.
      */
     fun handleSentParcel(messages: List<Message>) {
@@ -106,45 +150,48 @@
 
     internal class SendPriorityEvent(val sendPriority: SendPriority)
 
+    /**
+     * What became of one persisted entry during the restore.
+     */
+    private sealed class PersistedEntry {
+        /** The entry holds a message that goes back into the store. */
+        class Readable(val storedMessage: StoredMessage) : PersistedEntry()
+
+        /** The entry is blank or damaged and will never yield a message, so it is released. */
+        object Unreadable : PersistedEntry()
+
+        /** Reading broke for another reason, so the entry is kept and tried at the next start. */
+        object Failed : PersistedEntry()
+    }
+
 
     init {
         registerTriggers()
 
         coreLifecycle.waitForPreInit {
-            // Stays null, and no event is emitted, if there are no stored keys, if every key was
-            // corrupted, or if the restore throws.
+            // Stays null, and no event is emitted, if there are no stored keys, if no message
+            // could be restored, or if the restore throws.
             var restoredPriority: SendPriority? = null
             try {
                 val messageKeys = messageStore.preferences.all.keys
-                val corruptedMessageIds = mutableListOf<String>()
+                val unreadableMessageIds = mutableListOf<String>()
+                var failedEntryCount = 0
                 val recoveredMessages = mutableListOf<StoredMessage>()
                 if (messageKeys.isNotEmpty()) {
                     var highestSendPriority = SendPriority.WHENEVER
                     for (messageId in messageKeys) {
-                        // Missing or blank values are skipped; they are neither restored nor
-                        // recorded as corrupted, so their references are not released below.
-                        val rawJsonData = messageStore.preferences.getString(messageId, "")
-                        if (rawJsonData.isNullOrBlank()) {
-                            continue
-                        }
-                        val recoveredMessage = try {
-                            messageStore.storedMessageAdapter.fromJson(rawJsonData)
-                        } catch (e: Exception) {
-                            // Only parse failures mark an entry as corrupted. Any other exception
-                            // is rethrown to the outer catch, which stops the whole restore before
-                            // anything is added to the store.
-                            when (e) {
-                                is IOException, is JsonDataException -> {
-                                    Mlog.warn("EventStore", "Unable to recover persisted message", e, "Message Data" to rawJsonData)
-                                    corruptedMessageIds += messageId
-                                    null
-                                }
-
-                                else -> throw e
+                        val recoveredMessage = when (val entry = readPersistedEntry(messageId)) {
+                            is PersistedEntry.Readable -> entry.storedMessage
+                            PersistedEntry.Unreadable -> {
+                                unreadableMessageIds += messageId
+                                null
+                            }
+                            PersistedEntry.Failed -> {
+                                failedEntryCount++
+                                null
                             }
                         } ?: continue
                         recoveredMessages += recoveredMessage
-                        messageStore.countMessageType(recoveredMessage.message.type)
                         // Keeps the greatest priority under SendPriority's ordering, so one
                         // IMMEDIATE message among many WHENEVER ones makes the restored batch
                         // IMMEDIATE.
@@ -152,26 +199,33 @@
                             highestSendPriority = recoveredMessage.sendPriority
                         }
                     }
-                    // The store is filled only after the loop finishes, so an exception that
-                    // escapes the loop leaves storedMessages and pendingMessageIds unchanged.
+                    // The type counts and the store change only here, once every entry has been
+                    // read, so they all describe the same messages.
+                    recoveredMessages.forEach { messageStore.countMessageType(it.message.type) }
                     messageStore.storedMessages.addAll(recoveredMessages)
                     messageStore.pendingMessageIds.addAll(recoveredMessages.map { it.message.id })
 
+                    val schedulingOutcome = if (recoveredMessages.isEmpty()) {
+                        "nothing to schedule"
+                    } else {
+                        "will schedule with priority $highestSendPriority"
+                    }
                     Mlog.debug(
                         "EventStore",
-                        "Restored ${messageKeys.size} pending messages, " +
-                                "will schedule with priority $highestSendPriority",
+                        "Restored ${recoveredMessages.size} of ${messageKeys.size} persisted messages " +
+                                "(${unreadableMessageIds.size} unreadable, $failedEntryCount failed), " +
+                                schedulingOutcome,
                         "Message Types" to recoveredMessages.groupBy { it.message.type }.map { (type, items) ->
                             type to items.size
                         }.toMap()
                     )
-                    // Cleanup corrupted entries
-                    corruptedMessageIds.forEach { messageStore.messageReferences.accept(MessageReference.MessageIdReference(it)) }
-                    // Example: with 3 keys and 3 corrupted entries nothing is scheduled; with 3
-                    // keys and 1 corrupted entry the event carries the highest priority of the 2
-                    // restored messages.
-                    if (corruptedMessageIds.size != messageKeys.size) {
-                        // Schedule only if not every entry was corrupted
+                    // Cleanup unreadable entries; failed ones stay persisted for the next start
+                    unreadableMessageIds.forEach { messageStore.messageReferences.accept(MessageReference.MessageIdReference(it)) }
+                    // Example: with 3 keys and 3 unreadable entries nothing is scheduled; with 3
+                    // keys, 1 of them unreadable or failed, the event carries the highest priority
+                    // of the 2 restored messages.
+                    if (recoveredMessages.isNotEmpty()) {
+                        // Schedule only if there is a restored message to send
                         restoredPriority = highestSendPriority
                     }
                 }
